The splash sits on every cold start of the game, but it does more work than it needs to on that path. When the splash is switched off in SDKConfig it still looks up and inflates the splash layout, only to close a moment later. When it is shown, the orientation is requested only after the layout is built. Each time it is created, the resource names and the game activity class are looked up again. Startup should do only what the chosen path needs. What the player sees and where the splash forwards must not change.

Today onCreate always resolves the layout by name with getResources().getIdentifier("fysdk_splash", "layout", ...) and calls setContentView before it reads FY_PLATFORM_HAS_SPLASH. In the common case where the splash is disabled, that layout is inflated and then thrown away at once: startGameActivity calls finish() inside onCreate, so no frame of it is ever drawn. The name lookup and the inflation are pure cost on the launch path of every game that turns the splash off.

In the shown case the order is also poor. setContentView runs first and setRequestedOrientation runs after it. I will request the orientation before anything is inflated. The layout is then built once the orientation is known, and if the request triggers a configuration change, less has been built in vain. The fade still starts from initAnimation, after the content view is set, exactly as now.

Name-based lookups are the slow kind of resource access, and this activity does two of them (the layout and fysdk_splash_image_view). An orientation change recreates the activity and runs onCreate again, so they are repeated. Resource ids do not change while the process lives, so I resolve each one once into a private static field and reuse it. A result of 0 means "not found", so it is not kept and the lookup is tried again next time. That keeps the current failure mode for a missing resource instead of freezing it in.

startGameActivity has the same pattern. Both branches call Class.forName, which loads and initialises the target class on the main thread while the splash is still up, and the two try blocks are copies of each other that differ only in the class name and in whether the variable is typed Class<?> or raw Class. I am splitting out the choice of name, which keeps the douyu/aiwan/xiongle test in the same order with the same equals calls, so a null FY_PLATFORM_NAME still fails the same way. The loading then happens in one place. The loaded class is kept together with the name it was loaded for. If the configured name is different on a later call, for example because a test changes SDKConfig between launches in the same JVM, it is loaded again rather than reused by mistake. I keep the name rather than assume the config is fixed for the process. SDKConfig is probably filled once at startup, but that still has to be checked, and the name check costs one string comparison.

One behaviour needs care. The header promises that a wrong class name only prints a stack trace and leaves the splash open. With the splash disabled, the open splash currently shows the inflated layout. To keep that, startGameActivity now returns whether it forwarded. The skip branch inflates the layout only when it returns false, so the fallback screen looks the same as today. onAnimationEnd ignores the return value. On that path the layout is already showing, and failure already just leaves it there. ClassNotFoundException is still caught and printed, and startActivity and finish() are still called in the same order on success.

Take FY_PLATFORM_HAS_SPLASH as "0" with a valid FY_GAME_ACTIVITY. Today that costs one getIdentifier, one inflation and one Class.forName before finish(). Afterwards it costs one Class.forName on the first launch and only a string comparison on a later launch in the same process. There is no layout work at all. Now take FY_PLATFORM_HAS_SPLASH as "1" with FY_GAME_ORIENTATION as "0". Today the layout is inflated, then landscape is requested, then the fade is attached. Afterwards landscape is requested first, then the cached layout id is used to inflate, then the fade is attached with the cached image id. The fade still lasts DURATION, that is 2000 ms, and still forwards when it ends.

A small edge changes for the better. If the fysdk_splash layout were missing, setContentView(0) would throw today even when the splash is disabled. Afterwards the disabled path only touches the layout when forwarding fails. The enabled path behaves as before. Nothing else visible to callers changes. The activity is still launched the same way through Robolectric.buildActivity(...).setup(), and the names and DURATION stay as they are.

A test should pin down several things. With the splash disabled and a valid target, the next started activity is the configured class, the splash is finishing, and no content view is set. With the splash disabled and an unknown class name, the splash is not finishing and shows the splash layout. With one of the three platform names, the next started activity is the replacement class. Changing FY_GAME_ACTIVITY between two launches in the same run has to forward to the new class, which guards the name check on the kept class. With the splash enabled, the requested orientation must match FY_GAME_ORIENTATION, with landscape for "0" and portrait for any other value, null included.

The header comment stays accurate, so it needs no change. I am rewording the comments inside onCreate to describe the new order. That means the remark that the layout is looked up by name now also says the result is kept, and the orientation comment now says it is requested before inflation.

@@ -25,6 +25,16 @@
    */
   public static final int DURATION = 2000;
 
+  /** Layout id of the splash, resolved by name on first use and kept for the process. */
+  private static int sLayoutId;
+
+  /** View id of the splash image, resolved by name on first use and kept for the process. */
+  private static int sImageViewId;
+
+  /** Activity class the splash forwards to, and the name it was loaded for. */
+  private static Class<?> sGameActivityClass;
+  private static String sGameActivityName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,21 +44,23 @@
       finish();
       return;
     }
-    // The layout is looked up by name at runtime rather than through a generated R constant.
-    int layoutId = getResources().getIdentifier("fysdk_splash", "layout", getPackageName());
-    setContentView(layoutId);
-    // Any value other than "1", including null, skips the splash and forwards immediately.
+    // Any value other than "1", including null, skips the splash and forwards immediately. The
+    // layout is inflated only if forwarding fails, because otherwise this activity closes at once.
     if (!"1".equals(SDKConfig.FY_PLATFORM_HAS_SPLASH)) {
-      startGameActivity();
+      if (!startGameActivity()) {
+        setContentView(splashLayoutId());
+      }
+      return;
+    }
+    // The orientation is requested before the layout is inflated. "0" selects landscape, and every
+    // other value, including null, selects portrait.
+    if ("0".equals(SDKConfig.FY_GAME_ORIENTATION)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     } else {
-      // "0" selects landscape, and every other value, including null, selects portrait.
-      if ("0".equals(SDKConfig.FY_GAME_ORIENTATION)) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-      initAnimation();
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    setContentView(splashLayoutId());
+    initAnimation();
   }
 
   private void initAnimation() {
@@ -72,33 +84,51 @@
       }
     });
 
-    ImageView image =
-        findViewById(
-            getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName()));
+    ImageView image = findViewById(splashImageViewId());
     image.setAnimation(ani);
   }
 
-  private void startGameActivity() {
+  // The layout and view are looked up by name at runtime rather than through a generated R
+  // constant. The lookup is slow, so a found id is kept and reused when the splash is created again.
+  private int splashLayoutId() {
+    if (sLayoutId == 0) {
+      sLayoutId = getResources().getIdentifier("fysdk_splash", "layout", getPackageName());
+    }
+    return sLayoutId;
+  }
+
+  private int splashImageViewId() {
+    if (sImageViewId == 0) {
+      sImageViewId =
+          getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName());
+    }
+    return sImageViewId;
+  }
+
+  private static String gameActivityName() {
     // These three platform names go to one fixed replacement class, and every other name uses the
     // class configured in FY_GAME_ACTIVITY.
     if(SDKConfig.FY_PLATFORM_NAME.equals("douyu")||SDKConfig.FY_PLATFORM_NAME.equals("aiwan")||SDKConfig.FY_PLATFORM_NAME.equals("xiongle")){
+      return "com.brivania.platform.replace.LandSpashActivity";
+    }
+    return SDKConfig.FY_GAME_ACTIVITY;
+  }
+
+  /** Forwards to the game activity and returns false if its class could not be loaded. */
+  private boolean startGameActivity() {
+    String name = gameActivityName();
+    if (sGameActivityClass == null || !name.equals(sGameActivityName)) {
       try {
-        Class<?> gameActivity = Class.forName("com.brivania.platform.replace.LandSpashActivity");
-        Intent intent = new Intent(SDKSplashActivity.this, gameActivity);
-        startActivity(intent);
-        finish();
+        sGameActivityClass = Class.forName(name);
+        sGameActivityName = name;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
-      }
-    }else{
-      try {
-        Class gameActivity = Class.forName(SDKConfig.FY_GAME_ACTIVITY);
-        Intent intent = new Intent(SDKSplashActivity.this, gameActivity);
-        startActivity(intent);
-        finish();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        return false;
       }
     }
+    Intent intent = new Intent(SDKSplashActivity.this, sGameActivityClass);
+    startActivity(intent);
+    finish();
+    return true;
   }
 }
